The preferences manager converts colours and fonts into compact text and reads them back with typed getters. Window geometry gets no such handling. A Point, Dimension or Rectangle passed to setProperty is stored through its own toString, so the file holds text like "java.awt.Rectangle[x=10,y=20,width=800,height=600]". Nothing reads that back, so every caller that remembers a window position or size has to parse it by hand.

Points, sizes and bounds should be stored in a short comma-separated form and be readable through typed getters that fall back to a default, the way colours and fonts already work. Values already saved in the long form must keep loading.

This class is the UI layer's typed view over a flat Properties map. Writing goes through setProperty(String, Object), which hands the value to toString(Object). That method has three cases for a non-null value. Color becomes "#rrggbb" through getColorHexString, Font becomes "name,style,size" through getFontString, and everything else falls through to obj.toString(). Reading goes the other way through getColorValue, getFontValue, getIntValue and getBooleanValue. Each of these parses the stored text and returns the caller's default when the key is missing or the text does not parse.

The gap is the values a UI most often persists next to colours and fonts: where a window was, how big it was, or both. A Rectangle lands in the generic branch and is stored as "java.awt.Rectangle[x=10,y=20,width=800,height=600]". A Point is stored as "java.awt.Point[x=3,y=4]" and a Dimension as "java.awt.Dimension[width=800,height=600]". None of these has a getter, so a caller gets a String back from getProperty and has to pick it apart. That is the same duplicated parsing the colour and font helpers exist to prevent. The long form is also fragile. It contains the concrete class name, so a subclass such as a UI-resource dimension writes a different prefix than a plain Dimension.

I want geometry to follow the pattern the class already uses for colours and fonts. There will be a static formatter per type, a static parser per type that returns null on bad input, and an instance getter per type that looks up the key and falls back to the default. getColorFromString with getColorValue is the model. The static parser is useful on its own, and the getter stays a two-line wrapper.

For the stored text I will use the same comma style as the font form. A point is "x,y", a dimension is "width,height" and a rectangle is "x,y,width,height". It is short, readable in a hand-edited properties file, and it drops the class name, so reading back always yields a plain Point, Dimension or Rectangle whatever subclass was written.

Compatibility needs care. Files saved before this change may already hold the long toString form for any of these keys, and a user should not lose a remembered window layout because the writer changed. So the shared integer parser accepts both shapes. If the text contains '[', only the part between that bracket and the last ']' is used, and each comma-separated token is cut after its '=' when it has one. That turns "java.awt.Rectangle[x=10,y=20,width=800,height=600]" into the four numbers 10, 20, 800 and 600, exactly as "10,20,800,600" does. Values are taken by position, not by the names before '='. That matches how the JDK classes print themselves and avoids a name table for each type. A ']' that comes before the '[' makes the parser give up and return null.

One alternative the code seems to suggest is to leave toString(Object) alone and only add getters that parse the long form. I reject it. The stored text would stay tied to class names, and every other typed value in this class already uses a compact, class-independent form. Another alternative is to reuse getIntValue for separate keys such as "frame.x" and "frame.y". That pushes four keys per window onto every caller and splits one value across entries that can drift apart, so I reject that too.

Token counting is strict. A point needs exactly two tokens, a dimension two and a rectangle four. Anything else gives null, and so the caller's default. This is stricter than getFontValue, which silently ignores extra tokens. For geometry I would rather fall back than guess. Reading "10,20,800,600" as a point would return (10, 20), and the caller would not notice the wrong key. StringTokenizer treats consecutive commas as one delimiter, so "1,,2" counts as two tokens and reads as (1, 2), just as the font parser would treat it. Each token is trimmed before Integer.parseInt, so "10, 20" works. Integer.parseInt rather than Integer.decode keeps the numbers decimal, so a value like "010" is 10 and not octal 8. Negative numbers are accepted, which matters because window positions on secondary monitors are often negative. Checking a size against the screen is left to the caller, which knows the screen layout.

In toString(Object), the Rectangle, Point and Dimension branches go after the Color and Font branches and before the generic fallback. None of the three types extends another, so their order among themselves does not matter. Other objects still fall through to obj.toString(), and null still becomes "null". The comment that lists the compact forms currently sits inside the null branch, which is misleading. I will move it above the type checks and extend it to name the three new forms and their getters, so it is true again.

Here is a worked example. A caller does setProperty("main.bounds", new Rectangle(10, 20, 800, 600)). Today this stores "java.awt.Rectangle[x=10,y=20,width=800,height=600]", and the only way back is getProperty plus hand parsing. With the change it stores "10,20,800,600", and getRectangleValue("main.bounds", null) returns a Rectangle at 10, 20 with size 800 by 600. If the file still holds the old long text, the same call gives the same rectangle. A second example: for the stored text "3,4,5", getPointValue with a default of (0, 0) returns the default because the token count is wrong. getPointFromString("3,4,5") returns null.

The getters return the caller's default object itself, without copying it. That is what getFontValue and getColorValue do. Points, dimensions and rectangles are mutable, so a caller that changes the returned default changes its own object, which is the normal Java expectation. A missing key gives getProperty's null, the parser returns null for null input, and the getter falls back. No parsing exception can escape, because parse failures are caught inside the parser and turned into null.

Beyond toString(Object) and the new methods, the imports for Dimension, Point and Rectangle are the only other change. Nothing else in the class changes. setProperty, change events, the changed flag and store() see only a different string for these three types. Listeners that watch a geometry key will now receive the compact text as the new value instead of the long form, and that is the one difference existing code could notice. Any caller that parsed the long text itself would need to move to the new getters. The new methods are all additions, so no existing signature changes.

A test should cover the round trip for each type: write a Point, Dimension and Rectangle, then read each back equal through its getter. It should read the long form for all three, including a subclass name in the prefix, and get the same values. It should check that a wrong token count, a non-numeric token, a bracket out of order, an empty string and a missing key all return the default. It should check that negative coordinates and spaces after commas parse. Finally, it should confirm that colours, fonts, other objects and null are stored exactly as before.

@@ -1,7 +1,10 @@
 package zenvizo.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -269,15 +272,26 @@
 	 */
 	public String toString(Object obj) {
 		if (obj == null) {
-			// Colors become "#rrggbb" and fonts become "name,style,size", the forms that
-			// getColorValue and getFontValue read back.
 			return "null";
 		}
+		// Colors become "#rrggbb", fonts become "name,style,size", points become "x,y",
+		// dimensions become "width,height" and rectangles become "x,y,width,height", the forms
+		// that getColorValue, getFontValue, getPointValue, getDimensionValue and
+		// getRectangleValue read back.
 		if (obj instanceof Color) {
 			return getColorHexString((Color)obj);
 		}
 		else if (obj instanceof Font) {
 			return getFontString((Font)obj);
+		}
+		else if (obj instanceof Rectangle) {
+			return getRectangleString((Rectangle)obj);
+		}
+		else if (obj instanceof Point) {
+			return getPointString((Point)obj);
+		}
+		else if (obj instanceof Dimension) {
+			return getDimensionString((Dimension)obj);
 		}
 		else {
 			return obj.toString();
@@ -293,6 +307,33 @@
 		StringBuffer buff = new StringBuffer(fnt.getName()).append("," + fnt.getStyle()).append(
 				"," + fnt.getSize());
 		return buff.toString();
+	}
+
+	/**
+	 * Get a string representation of a point
+	 * @param p Point
+	 * @return String "x,y"
+	 */
+	public static String getPointString(Point p) {
+		return p.x + "," + p.y;
+	}
+
+	/**
+	 * Get a string representation of a dimension
+	 * @param d Dimension
+	 * @return String "width,height"
+	 */
+	public static String getDimensionString(Dimension d) {
+		return d.width + "," + d.height;
+	}
+
+	/**
+	 * Get a string representation of a rectangle
+	 * @param r Rectangle
+	 * @return String "x,y,width,height"
+	 */
+	public static String getRectangleString(Rectangle r) {
+		return r.x + "," + r.y + "," + r.width + "," + r.height;
 	}
 
 	/**
@@ -313,6 +354,36 @@
 	}
 
 	/**
+	 * Get a point from a string
+	 * @param s String "x,y"
+	 * @return Point, or null if the text does not parse
+	 */
+	public static Point getPointFromString(String s) {
+		int[] v = parseInts(s, 2);
+		return (v != null) ? new Point(v[0], v[1]) : null;
+	}
+
+	/**
+	 * Get a dimension from a string
+	 * @param s String "width,height"
+	 * @return Dimension, or null if the text does not parse
+	 */
+	public static Dimension getDimensionFromString(String s) {
+		int[] v = parseInts(s, 2);
+		return (v != null) ? new Dimension(v[0], v[1]) : null;
+	}
+
+	/**
+	 * Get a rectangle from a string
+	 * @param s String "x,y,width,height"
+	 * @return Rectangle, or null if the text does not parse
+	 */
+	public static Rectangle getRectangleFromString(String s) {
+		int[] v = parseInts(s, 4);
+		return (v != null) ? new Rectangle(v[0], v[1], v[2], v[3]) : null;
+	}
+
+	/**
 	 * Get a hex representation of a color
 	 * @param c color
 	 * @return String
@@ -322,6 +393,52 @@
 		// "ff", which becomes "#0000ff".
 		String colString = Integer.toHexString(c.getRGB() & 0xffffff);
 		return "#000000".substring(0, 7 - colString.length()).concat(colString);
+	}
+
+	/**
+	 * Parse a fixed number of comma-separated integers.
+	 * Accepts the compact form "10,20" as well as the form written by the AWT classes'
+	 * own toString, such as "java.awt.Point[x=10,y=20]". Values are taken by position.
+	 * @param s String
+	 * @param count number of integers expected
+	 * @return int[] of length count, or null if the text does not parse
+	 */
+	protected static int[] parseInts(String s, int count) {
+		if (s == null) {
+			return null;
+		}
+
+		String body = s.trim();
+		int open = body.indexOf('[');
+		if (open >= 0) {
+			int close = body.lastIndexOf(']');
+			if (close < open) {
+				return null;
+			}
+			body = body.substring(open + 1, close);
+		}
+
+		StringTokenizer t = new StringTokenizer(body, ",");
+		if (t.countTokens() != count) {
+			return null;
+		}
+
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			String tok = t.nextToken();
+			int eq = tok.indexOf('=');
+			if (eq >= 0) {
+				tok = tok.substring(eq + 1);
+			}
+			try {
+				values[i] = Integer.parseInt(tok.trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -412,6 +529,39 @@
 	}
 
 	/**
+	 * Get point value
+	 * @param key String
+	 * @param defaultValue Point
+	 * @return Point
+	 */
+	public Point getPointValue(String key, Point defaultValue) {
+		Point p = getPointFromString(getProperty(key));
+		return (p != null) ? p : defaultValue;
+	}
+
+	/**
+	 * Get dimension value
+	 * @param key String
+	 * @param defaultValue Dimension
+	 * @return Dimension
+	 */
+	public Dimension getDimensionValue(String key, Dimension defaultValue) {
+		Dimension d = getDimensionFromString(getProperty(key));
+		return (d != null) ? d : defaultValue;
+	}
+
+	/**
+	 * Get rectangle value
+	 * @param key String
+	 * @param defaultValue Rectangle
+	 * @return Rectangle
+	 */
+	public Rectangle getRectangleValue(String key, Rectangle defaultValue) {
+		Rectangle r = getRectangleFromString(getProperty(key));
+		return (r != null) ? r : defaultValue;
+	}
+
+	/**
 	 *	Get string value
 	 */
 	public String getStringValue(String key, String defaultValue) {
